When an arc segment emitter draws the children of compound entries separately, it looks only one level deep. A child that is itself compound is drawn as a single arc from its own start to its own end, and the entries inside it are lost. Compound entries should be opened at every depth, for both the forward and the reversed path, so each innermost entry gets its own arc in child order. A nested compound entry with no children should then draw nothing, as already happens at the top level. Emitters that draw a compound entry as one arc must behave as before.

Both emitPath and emitReversedPath ask the same question: does isClosed return true, and is the segment compound? If so, they loop over getChildren and hand each child straight to emitForwardArc or emitBackwardArc. Those helpers never ask whether the child is compound too. They read its start, margin and end and make one emitArc call. So the decision to open a compound entry is made once, at the top, and never again further down.

That is inconsistent with what isClosed stands for here. A subclass that returns true says that a compound entry is not to be drawn as one arc. The children are MarginData just like the segment that comes in, so each of them can answer isCompound for itself. Nothing in these lines rules out a compound child, and when one turns up it gets exactly the treatment the subclass has opted out of. The result is a plausible but wrong outline rather than a failure, which makes it easy to miss.

Take a compound segment with two children while isClosed returns true. The first child is a plain entry from (0, 0) to (10, 0). The second is compound, runs from (10, 0) to (30, 0), and holds two plain entries, (10, 0) to (20, 0) and (20, 0) to (30, 0). Today emitPath makes two emitArc calls, with end points (10, 0) and (30, 0), and the point at (20, 0) never reaches the consumer. With the new traversal it makes three calls, with end points (10, 0), (20, 0) and (30, 0), all with the reversed flag false. emitReversedPath gives the same three in the same order with the flag true.

The natural fix is to let the walk call itself. I write one private method, emitEntry, that takes an entry and the reversed flag, applies the existing condition to that entry, and either visits its children through the same method or draws it. The rule is then the same at every level, because there is only one place where it is written.

I could instead keep the two loops and put a second check inside each. That would only move the limit from one level to two, and it would have to be done twice. An explicit stack would handle any depth as well, but it needs care to keep the children in order, and I expect the nesting to be shallow, so plain recursion reads better and costs little.

While I am there, the forward and backward halves should become one. emitForwardArc and emitBackwardArc pass the same eight coordinates and differ only in the last argument, and the two public methods differ only in which helper they name. Making each half recursive separately would leave two copies of a traversal that must always agree. Passing the flag through means that emitPath and emitReversedPath each shrink to a single call, with false and true respectively, and their signatures stay as they are.

Order needs a deliberate decision. One could argue that a reversed path ought to visit children from last to first. The present reversed loop does not do that: it goes through getChildren in its natural order and still passes start as the origin and end as the end point. The reversed flag is about the arc and not about the direction of travel, so I keep child order in both cases and say so in the comment on the new method.

An empty compound entry is the one case where output can shrink. At the top level, with isClosed true, a compound segment with no children already draws nothing, because the loop body never runs. One level down, the same entry gets one arc today. Once the rule is uniform it draws nothing there either. I think that is right, since an entry should not change meaning with its depth, but it is a visible difference and belongs in the request.

With isClosed at its default of false, the condition fails immediately and the segment is drawn as one arc, exactly as now, whatever it contains. ArcSegment extends this base and implements emitArc, forwarding its reversed argument to computeArcPoint. It keeps receiving the same argument list, so it needs no change. Whether it or another subclass returns true from isClosed still has to be checked, because only those emitters can see different output. isClosed is now asked once per visited entry instead of once per call, which is harmless for a plain query.

Recursion does assume that the children form a tree. An entry that contained itself would never finish, whereas today's single loop would. I would not guard against that here, since such a structure is probably never built, and a guard would hide a fault in whatever builds it. The comments need to follow the behaviour: the one at the top should speak of every depth, the one on isClosed should say what true means, and emitArc deserves a line telling subclasses when they are called.

A test can use a small subclass that records its emitArc arguments and returns true from isClosed. It should pin the three-arc example in both directions, including order and flag, and an empty compound child that yields no call. The same nested segment with isClosed left at false should yield exactly one call, carrying the outer start and end. A plain, non-compound segment should yield one call in either mode.

@@ -2,7 +2,8 @@
  * Base for emitters that place an arc point between a segment's start and end. Both emit methods
  * pass emitArc the start as origin, the margin's (x1, y1) and (x2, y2) as the two offsets, and the
  * end point. They differ only in the reversed flag. Children of a compound entry are visited one
- * by one only when isClosed returns true. The side argument is not used.
+ * by one only when isClosed returns true; compound children are then opened in the same way, at
+ * every depth. The side argument is not used.
  */
 package com.aspose.slides.internal.m3;
 
@@ -28,51 +29,53 @@
     public void emitPath(PathConsumer consumer,
                          MarginData segment,
                          Side side) {
-        if (isClosed() && segment.isCompound()) {
-            for (MarginData sub : segment.getChildren()) {
-                emitForwardArc(consumer, sub);
-            }
-        } else {
-            emitForwardArc(consumer, segment);
-        }
+        emitEntry(consumer, segment, false);
     }
 
     @Override
     public void emitReversedPath(PathConsumer consumer,
                                  MarginData segment,
                                  Side side) {
-        if (isClosed() && segment.isCompound()) {
-            for (MarginData sub : segment.getChildren()) {
-                emitBackwardArc(consumer, sub);
-            }
-        } else {
-            emitBackwardArc(consumer, segment);
-        }
+        emitEntry(consumer, segment, true);
     }
 
     /**
      * Default false, so a compound entry is drawn as one arc unless a subclass overrides this.
+     * When true, compound entries are opened at every depth and only the innermost entries are
+     * drawn. A compound entry without children then draws nothing.
      */
     protected boolean isClosed() {
         return false;
     }
 
-    private void emitForwardArc(PathConsumer consumer,
-            MarginData target) {
+    /**
+     * Draws one entry, or its children in its place if it is compound and isClosed returns true.
+     * Children go through this method as well, so nesting may have any depth. They are visited in
+     * the order of getChildren, whether or not the path is reversed.
+     */
+    private void emitEntry(PathConsumer consumer,
+            MarginData entry, boolean reversed) {
+        if (isClosed() && entry.isCompound()) {
+            for (MarginData sub : entry.getChildren()) {
+                emitEntry(consumer, sub, reversed);
+            }
+        } else {
+            emitSingleArc(consumer, entry, reversed);
+        }
+    }
+
+    private void emitSingleArc(PathConsumer consumer,
+            MarginData target, boolean reversed) {
         emitArc(consumer, target.start.getX(), target.start.getY(),
                 target.margin.x1, target.margin.y1,
                 target.margin.x2, target.margin.y2,
-                target.end.getX(), target.end.getY(), false);
+                target.end.getX(), target.end.getY(), reversed);
     }
 
-    private void emitBackwardArc(PathConsumer consumer,
-            MarginData target) {
-        emitArc(consumer, target.start.getX(), target.start.getY(),
-                target.margin.x1, target.margin.y1,
-                target.margin.x2, target.margin.y2,
-                target.end.getX(), target.end.getY(), true);
-    }
-
+    /**
+     * Called once for each entry that is drawn: the segment itself, or each innermost entry of a
+     * compound segment when isClosed returns true.
+     */
     protected abstract void emitArc(PathConsumer consumer,
             float ox, float oy, float c1x, float c1y, float c2x, float c2y,
             float ex, float ey, boolean reversed);
